MuscleModel breaks in unclear ways when its inputs are not what it expects. If the base mesh from getModelData has no "arm" part, building the layer fails later with an error that does not name the missing part. A baked root without "arm" or "rightarm" gives only a bare lookup failure. A root whose rightarm exists but lacks the two muscle clusters is accepted without complaint and then draws the wrong geometry.

Each of these cases should fail at once with a message that names the missing part and the layer the model expects. A root baked from MuscleModel's own layer definition must keep working exactly as it does today.

The class does two jobs that have to agree with each other. getLayerDefinition takes the mesh from getModelData, looks up "arm" with m_171597_, and hangs a new "rightarm" under it with m_171599_. Everything else sits below that: the inflated base cube, the bone14 cluster and the bone15 mirror cluster. The constructor later receives a baked ModelPart and walks root.m_171324_("arm").m_171324_("rightarm"). The comments already warn that the names must match in both places, and that the lookup only reaches this geometry when the root was baked from this layer. Neither the warning nor the code does anything when that assumption fails.

Three separate failures are possible, and each surfaces poorly today. The first is on the build side. m_171597_ on a PartDefinition is probably a plain map lookup that returns null for an unknown name. If getModelData ever hands back a mesh without an "arm" part, Arm is null. The next call, Arm.m_171599_, then throws a NullPointerException that says nothing about which part was expected.

The second is on the baked side. m_171324_ on a ModelPart most likely throws a NoSuchElementException for a missing child. If the root came from a different layer, the constructor stops with a generic "can't find part" style message. That message gives no hint that the real mistake is pairing this model with the wrong layer.

The third case is the quietest and the one I most want to close. The baked root may have an "arm" with a "rightarm" under it that was not built here. For example, a base layer could define its own rightarm. The constructor accepts it, stores it in the rightarm field, and everything proceeds. The muscle cubes are simply absent, and nothing complains. The only parts that prove the root came from this layer are the two pivots added directly under rightarm, bone14 and bone15. Every cube in both clusters hangs below one of them.

My plan is to name the three structural parts once, as private constants: the parent "arm", the added "rightarm", and the two cluster pivots "bone14" and "bone15". Both getLayerDefinition and the constructor will use these constants. This turns the comment's "must stay identical in both places" into something the compiler keeps true. The string values stay exactly as they are, so the baked tree has the same part names as before. No texture, part path or other stored layout changes. The deeper bones and the rightarm_rN and leftarm_rN cubes keep their literal names. They are never looked up by name, so naming them gains nothing.

On the build side, a small helper fetches "arm" with the same m_171597_ call the method already makes. If the result is null, it throws an IllegalStateException whose message names the missing part and says it should come from getModelData. I considered creating an empty "arm" part when it is missing, since m_171599_ would happily add one. I rejected that because it would hide a broken base mesh. The arm would then be positioned by whatever pose the fallback gets rather than by the base model. Failing loudly is the honest choice: the code cannot work without the base part, so creating one would only move the failure somewhere harder to see.

On the baked side, a second helper wraps a single m_171324_ call. It catches NoSuchElementException and rethrows it as an IllegalStateException that names the missing child, names its parent, and points at MuscleModel.getLayerDefinition as the layer the root should have been baked from. It keeps the original exception as the cause. A third helper walks root to arm to rightarm through the second helper, then asks rightarm for both cluster pivots and discards the results, because only their presence matters. It returns the rightarm part, which the constructor stores as before.

I chose to catch the exception rather than test for the child first. The file already calls m_171324_ in exactly this way, and catching keeps me on a call whose behaviour the program already relies on. The one thing I still have to confirm is that the missing-child failure really is a NoSuchElementException. If it is some other runtime exception, the wrapper would let it through untouched. The old behaviour would survive, so nothing gets worse, but the clearer message would be lost.

This changes what a caller can observe only for bad inputs. The client registers MUSCLE_ARM with MuscleModel::getLayerDefinition, and the model instances build the model from models.m_171103_(Client.MUSCLE_ARM). That root is baked from exactly the mesh this method returns. It therefore has arm, rightarm, bone14 and bone15, and the constructor resolves the same part as today with no exception.

For a mismatched root, the exception type changes from NoSuchElementException to IllegalStateException. Any code that caught the former around construction would need to widen its catch, but I expect none exists. The one genuinely new behaviour is rejecting a rightarm that lacks the clusters. Today that case constructs silently.

Here are two concrete examples. Suppose the root has "arm" but "arm" has no "rightarm". Today the second m_171324_ throws a NoSuchElementException about "rightarm" with no further context. With the change, the caller gets an IllegalStateException reading: MuscleModel expects a part named "rightarm" under "arm"; the root was probably not baked from MuscleModel.getLayerDefinition(). The original exception is attached as its cause.

Now suppose the root has arm and rightarm but no bone14. Today the constructor succeeds and rightarm points at a part with none of the muscle cubes. With the change, it throws the same kind of message, naming "bone14" under "rightarm". If getModelData drops "arm" entirely, the layer build now stops with a message saying the base mesh has no part named "arm". Previously it died on a null receiver one line later.

Some edge cases are worth stating. Checking bone15 as well as bone14 matters: a root that is half this layer should not pass. The checks run only once, at construction. super(root) still runs first, so if the parent class has its own expectations about the root, they fail first in their own way. I am leaving that alone because it lies outside this class. Because the rightarm constant is used at both the definition and the lookup, the pair can no longer drift apart. The existing comments on the Arm lookup and in the constructor describe the old, unchecked reliance, so both are rewritten to describe the checked behaviour.

A test should pin down four things. First, a root baked from getLayerDefinition constructs without error and resolves the same rightarm part as before. Second, a root missing "arm" produces an IllegalStateException naming "arm". Third, a root whose rightarm lacks bone14 or bone15 produces an IllegalStateException naming the missing pivot, with the original NoSuchElementException as its cause. Fourth, a layer built from a base mesh without "arm" fails with the base-mesh message rather than a NullPointerException.

@@ -19,7 +19,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.NoSuchElementException;
+
 public class MuscleModel<T extends LivingEntity> extends RightArmModels<T> {
+	/**
+	 * Name of the part in the base mesh from getModelData that all added geometry hangs under.
+	 */
+	private static final String ARM = "arm";
+	/**
+	 * Name of the part added under ARM; it is defined in getLayerDefinition and looked up again in
+	 * the constructor, so both places use this one constant.
+	 */
+	private static final String RIGHT_ARM = "rightarm";
+	/**
+	 * Pivot of the first cluster of small cubes, added directly under RIGHT_ARM.
+	 */
+	private static final String FIRST_CLUSTER = "bone14";
+	/**
+	 * Pivot of the mirrored cluster, added directly under RIGHT_ARM.
+	 */
+	private static final String MIRRORED_CLUSTER = "bone15";
 	/**
 	 * Handle on the baked rightarm part, resolved once at construction so later code need not
 	 * repeat the name lookup.
@@ -27,25 +46,26 @@
 	private final ModelPart rightarm;
 	public MuscleModel(ModelPart root) {
 		super(root);
-		// The lookup only lands on the geometry defined below when root was baked from the mesh
-		// that getLayerDefinition returns.
-		this.rightarm = root.m_171324_("arm").m_171324_("rightarm");
+		// Only a root baked from the mesh that getLayerDefinition returns carries the geometry
+		// defined below; any other root is rejected here with a message naming the missing part,
+		// including one whose rightarm exists but lacks the two clusters.
+		this.rightarm = findRightArm(root);
 	}
 	
 	public static LayerDefinition getLayerDefinition() {
-		// Fetching "arm" on the next lines relies on the mesh from getModelData already holding a
-		// part of that name; the cubes are added to that existing part rather than to a new one.
+		// The cubes are added to the existing "arm" part from getModelData rather than to a new
+		// one; if that mesh has no such part the layer fails at once with a message naming it.
 		MeshDefinition meshdefinition = getModelData();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition Arm = partdefinition.m_171597_("arm");
+		PartDefinition Arm = requireArm(partdefinition);
 		// The base box is 4 by 9 by 4, but CubeDeformation(1.0F) grows it by one unit on every
 		// side, so it draws as 6 by 11 by 6 around the same centre.
-		PartDefinition rightarm = Arm.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightarm = Arm.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone14 and bone15 are empty pivots whose offsets largely cancel those of their children;
 		// for example bone14 (5, 22, 0) plus bone4 (-8, -20, 0) puts bone4's pivot at (-3, 2, 0)
 		// relative to rightarm.
-		PartDefinition bone14 = rightarm.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 22.0F, 0.0F));
+		PartDefinition bone14 = rightarm.m_171599_(FIRST_CLUSTER, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 22.0F, 0.0F));
 
 		PartDefinition bone4 = bone14.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -20.0F, 0.0F));
 
@@ -115,7 +135,7 @@
 
 		// Start of the mirrored cluster: (-7, 22, 0) plus bone16's (8, -20, 0) gives a pivot of
 		// (1, 2, 0), against (-3, 2, 0) on the bone14 side.
-		PartDefinition bone15 = rightarm.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 22.0F, 0.0F));
+		PartDefinition bone15 = rightarm.m_171599_(MIRRORED_CLUSTER, CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 22.0F, 0.0F));
 
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -20.0F, 0.0F));
 
@@ -175,4 +195,41 @@
 		// 27) step by 7, and a 3 by 7 by 3 box takes 12 by 10, matching (16, 13) and (16, 23).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Returns the ARM part of the base mesh. Every cube of this model hangs below it, so a base
+	 * mesh without it cannot be used; fail here with a clear message instead of on a missing
+	 * parent further down.
+	 */
+	private static PartDefinition requireArm(PartDefinition root) {
+		PartDefinition arm = root.m_171597_(ARM);
+		if (arm == null) {
+			throw new IllegalStateException("MuscleModel needs a part named \"" + ARM + "\" in the base mesh, but getModelData provided none");
+		}
+		return arm;
+	}
+
+	/**
+	 * Follows ARM then RIGHT_ARM in a baked root and checks that both cluster pivots hang below
+	 * RIGHT_ARM, so that a root baked from some other layer is not mistaken for this one.
+	 */
+	private static ModelPart findRightArm(ModelPart root) {
+		ModelPart arm = childOrFail(root, ARM, "the root");
+		ModelPart rightarm = childOrFail(arm, RIGHT_ARM, "\"" + ARM + "\"");
+		childOrFail(rightarm, FIRST_CLUSTER, "\"" + RIGHT_ARM + "\"");
+		childOrFail(rightarm, MIRRORED_CLUSTER, "\"" + RIGHT_ARM + "\"");
+		return rightarm;
+	}
+
+	/**
+	 * Looks up one child of a baked part, turning a missing child into an error that names the
+	 * part, its parent and the layer this model has to be baked from.
+	 */
+	private static ModelPart childOrFail(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("MuscleModel expects a part named \"" + name + "\" under " + parentName + "; the root was probably not baked from MuscleModel.getLayerDefinition()", e);
+		}
+	}
 }
